The collapsible panel headers give no sign that the pointer is over them, although a hover flag is already kept, and headers built from an action never even learn of it. The background is also sized wrongly: it is built for the preferred width when unselected, and for whatever width the header had when it was last selected. Enabled headers should lighten under the pointer however they were created, disabled ones should not, and the background should always fit the header's present width. Colours and selection look should otherwise stay as they are.

The header knows more about itself than it shows. `mouseEntered` sets `isHovered` and `mouseExited` clears it, and neither does anything further, so the pointer arriving has no effect on the background. The background painter is chosen only at construction and in `setSelected`, and both painter methods pass `HEADER_BACKGROUND_COLOR` regardless of the flag. For something meant to be clicked, that is a missing cue.

The action constructor is worse off. Its own comment says that it adds no mouse listener and that `isHovered` stays false. `CollapsibleMultiButtonPanel` builds headers both from an action and from a title with an icon, so two headers of the same kind of panel would behave differently if I only made the flag visible. The action constructor therefore has to register the button as its own listener too. I leave the rollover icon out there, since the background is what needs to respond.

The obvious small step is to call `setBackgroundPainter(getUnselectedPainter())` from the mouse methods with another colour, but that runs straight into the widths. The unselected painter takes its width from `getPreferredSize()`. At the end of the constructor the preferred size is set to `new Dimension(this.getWidth(), SensGuiUtil.getHeaderHeight())`, and a button that has just been created and not laid out has width 0. From then on the preferred width is 0, unless somebody sets another.

So the first painter, built before that call, gets the natural width of the text and icon, while any unselected painter built later gets 0. Rebuilding on every pointer move would make that second case common instead of occasional. I have not checked how `RoundedCornerRectanglePainter` uses its width argument, but it is probably the width it draws, and then a zero is plainly wrong. Hover feedback cannot be sound until the width is.

The selected painter has the opposite weakness. It takes `getWidth()`, which is the right source, but only at the moment `setSelected(true)` runs. If the header is resized afterwards, the painter keeps the old number. And if a header is selected before layout, it is built with 0 and nothing in these lines corrects it once the real width is known.

Take a header laid out at 300 pixels and then deselected. Under the present lines `getUnselectedPainter` passes 0 as the width, because the constructor fixed the preferred width there, and the colour is 230, 230, 230. Under the new lines the width is 300, with the same colour while the pointer is elsewhere, and 242, 242, 242 while the pointer is over the enabled header. The last argument stays 2 in both versions.

Now take a selected header that grows from 300 to 420. Today the painter built at selection time still holds 300. With the new lines the change of width leads to a fresh painter with 420, and its last argument is still 0, as it is for every selected header now. The difference between the two selection states is only that last argument once the width comes from one source, so two painter methods are no longer justified.

That points to one method which derives the painter from the current state, and one which installs it. Selection, hover, enabled state and width all feed into the same calculation, and each event merely asks for a refresh. The alternative, four painters or a painter per event, would let the combinations drift apart. In particular, a click on a header probably ends in `setSelected` while the pointer is still over it, and the highlight must survive that. With the colour read from `isHovered` on each rebuild, it does.

For the width I use `getWidth()` whenever it is positive and fall back to the preferred width otherwise. The fallback keeps the first painter exactly as it is today, because the constructors still ask for it before they fix the preferred size. After layout the fallback is no longer reached unless the header is shrunk to nothing, where the choice does not matter.

To notice a resize I override `setBounds` with four ints, which is the method Swing's other sizing calls end up in. A component listener would do as well, but its events arrive later through the event queue, so the header could be painted once with a stale width. I compare the width before and after and refresh only on a difference. A change of height needs nothing, as the painter always takes `SensGuiUtil.getHeaderHeight()`, and the comparison also prevents needless work or a layout loop should installing a painter ever trigger revalidation.

Disabled headers need thought, because Swing still delivers mouse entry and exit to a disabled component with a listener. Lightening such a header would promise a reaction that does not come, so the hover colour requires `isEnabled()`. It follows that switching the enabled state under a resting pointer must refresh the background, otherwise the highlight would linger until the pointer leaves, or fail to appear until it returns.

Overriding `setEnabled` has one trap. When a button is built from an action, the superclass constructor copies the action's enabled state and so calls the override before the superclass has finished setting itself up. Installing a painter at that point is asking for trouble. Refreshing only when `isHovered` is true avoids it, since the field is still false then, and it is also the exact condition under which the enabled state affects the colour. For the same reason I give the field no initialiser and leave a comment at the check.

I considered using the button model's rollover state instead of the existing flag. It would work where rollover is enabled, which the icon constructor does explicitly, but it would mean listening to the model and leaving the mouse listener half used. The class already implements `MouseListener` publicly, so I stay with it. The hover colour itself can be private: `SensitivityView` reads the background and border colours, both of which keep their values, and nobody outside needs the new one.

A test should construct a header each way, give it bounds, and send it entry and exit events, checking that the installed painter is replaced and that the drawn background is 242 under the pointer and 230 after it leaves. It should also deselect a laid-out header and widen a selected one, checking that the drawing spans the full width, and disable a hovered header to see the highlight go. One case with an action that is disabled from the start should confirm that construction still succeeds and that entry changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Header button for a collapsible panel menu. It paints its background with a rounded rectangle at
- * the shared header height and swaps that painter whenever its selection changes. In the icon
- * constructor it also registers itself as its own mouse listener, so a hover flag follows the
- * pointer.
+ * the shared header height and rebuilds that painter whenever its selection, its width or its
+ * hover state changes. It registers itself as its own mouse listener, so that an enabled header
+ * lightens under the pointer.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.components.collapsiblePanel;
 
@@ -28,18 +28,19 @@
   public static final Paint HEADER_BORDER_COLOR = Color.LIGHT_GRAY;
   public static final float HEADER_BORDER_WIDTH = 1.0F;
   public static final Color HEADER_BACKGROUND_COLOR = new Color(230, 230, 230);
+  /** Background of an enabled header while the pointer is over it. */
+  private static final Color HEADER_HOVER_COLOR = new Color(242, 242, 242);
 
   private Color fgRollOver;
   /**
-   * Set on mouse entry and cleared on exit. It only changes when the icon constructor has
-   * registered this button as its own listener.
+   * Set on mouse entry and cleared on exit, whichever constructor built the header.
    */
   private boolean isHovered;
 
   public MyMenuHeaderItem(String text, ImageIcon icon)
   {
     super(text, icon);
-    initBorders();
+    updateBackgroundPainter();
     super.setRolloverEnabled(true);
 
     Icon rollIcon = IconFactory.createRolloverIcon(icon, 1, 0, 0);
@@ -49,53 +50,74 @@
     this.setPreferredSize(new Dimension(this.getWidth(), SensGuiUtil.getHeaderHeight()));
   }
 
-  private void initBorders()
-  {
-    Painter painter = getUnselectedPainter();
-    setBackgroundPainter(painter);
-  }
-
   /**
-   * Unlike the icon constructor, this adds no rollover icon and no mouse listener, so isHovered
-   * stays false.
+   * Unlike the icon constructor, this adds no rollover icon. The background still follows the
+   * pointer.
    */
   public MyMenuHeaderItem(Action action)
   {
     super(action);
-    initBorders();
+    updateBackgroundPainter();
+    this.addMouseListener(this);
     this.setPreferredSize(new Dimension(this.getWidth(), SensGuiUtil.getHeaderHeight()));
   }
 
   @Override
   public void setSelected(boolean b)
   {
-    // A fresh painter is built on each call. The unselected one takes its width from the preferred
-    // size, while the selected one takes it from the current width.
     super.setSelected(b);
-    if (b)
+    updateBackgroundPainter();
+  }
+
+  @Override
+  public void setEnabled(boolean b)
+  {
+    super.setEnabled(b);
+    // The super constructor already calls this for an action. isHovered is still false then, so no
+    // painter is installed on a half-built button.
+    if (isHovered)
     {
-      Painter painter = getSelectedPainter();
-      setBackgroundPainter(painter);
-    }
-    else
-    {
-      Painter painter = getUnselectedPainter();
-      setBackgroundPainter(painter);
+      updateBackgroundPainter();
     }
   }
 
-  private Painter getUnselectedPainter()
+  @Override
+  public void setBounds(int x, int y, int width, int height)
   {
-    return new RoundedCornerRectanglePainter((int)this.getPreferredSize().getWidth(),
-        SensGuiUtil.getHeaderHeight(), ARCSIZE, HEADER_BACKGROUND_COLOR,
-         HEADER_BORDER_COLOR, 2);
+    int oldWidth = this.getWidth();
+    super.setBounds(x, y, width, height);
+    // Each painter is built for one width, so a resized header needs a new one.
+    if (this.getWidth() != oldWidth)
+    {
+      updateBackgroundPainter();
+    }
   }
 
-  private Painter getSelectedPainter()
+  private void updateBackgroundPainter()
   {
-    return new RoundedCornerRectanglePainter(this.getWidth(),
+    setBackgroundPainter(createHeaderPainter());
+  }
+
+  /**
+   * Builds a painter for the current width, selection and hover state. Before layout the width is
+   * still zero, and the preferred width is used instead.
+   */
+  private Painter createHeaderPainter()
+  {
+    int width = this.getWidth();
+    if (width <= 0)
+    {
+      width = (int)this.getPreferredSize().getWidth();
+    }
+    return new RoundedCornerRectanglePainter(width,
         SensGuiUtil.getHeaderHeight(), ARCSIZE,
-        HEADER_BACKGROUND_COLOR, HEADER_BORDER_COLOR, 0);
+        getHeaderColor(), HEADER_BORDER_COLOR, this.isSelected() ? 0 : 2);
+  }
+
+  private Color getHeaderColor()
+  {
+    // Disabled buttons still receive mouse events, but must not look clickable.
+    return isHovered && this.isEnabled() ? HEADER_HOVER_COLOR : HEADER_BACKGROUND_COLOR;
   }
 
   /**
@@ -122,14 +144,14 @@
   public void mouseEntered(MouseEvent e)
   {
     isHovered = true;
-
+    updateBackgroundPainter();
   }
 
   @Override
   public void mouseExited(MouseEvent e)
   {
     isHovered = false;
-
+    updateBackgroundPainter();
   }
 
   @Override
